The dry stack notifications view model says the same thing more than once. Loading and saving settings each carry their own copy of the exception-to-Error handling and the opening Loading action, so a change to one can easily miss the other. The customer details feed is also relayed by hand through a mutable flow, a read-only twin and a separate collector, and the plain getters are wordier than they need to be. Please simplify this so each rule lives in one place. The screen must see the same actions, state and values, in the same order, as today.

Loading and saving settings open in the same way. Both getSettings and updateSettings build a CoroutineExceptionHandler that turns the throwable into DryStackNotificationsUiAction.Error through ErrorState.from(context, throwable). Both launch on viewModelScope with that handler, and both send Loading as the first thing in the coroutine. The two copies match line for line; only the comment explaining the handler is missing from the second.

That repetition is the main weakness. The contract that every settings request announces Loading and reports a failure as Error belongs to the view model as a whole, yet nothing ties the two copies together. If someone adjusts how an error is reported while working on loading, saving keeps the old behaviour without any warning, and the compiler has no reason to complain.

The customer details have a milder version of the same problem. One concept, the latest value of the repository's feed, is spread over a MutableStateFlow, a read-only view of it and an init block whose collector assigns each value across. A reader has to visit all three to learn that the flow starts at null, follows the feed from creation and stops when the view model is cleared.

For the requests I want one private function, launchWithProgress, that takes a suspending block. It builds the handler, launches on viewModelScope, sends Loading and then runs the block. Each public function then contains only its own repository call and what it does with the values. Because Loading is sent inside the launched coroutine, exactly where it is sent now, the order of actions does not move.

I considered sharing only the handler as a property. That removes the larger half of the copy but leaves both functions responsible for remembering the handler and for sending Loading first, which is the very pairing I want to hold together. I also considered a helper that takes a flow and a callback and does the collecting too. That would save little more, and it ties the helper to the type each repository call returns, whereas a plain block makes no such assumption.

A try/catch inside the coroutine would be another way to centralise errors, but it is not equivalent. A broad catch would also see the CancellationException raised when the scope is cancelled and could report it as an error, while a CoroutineExceptionHandler is not invoked for cancellation. Keeping the handler keeps that distinction without any extra code.

For the feed, stateIn says in one expression what the three pieces say today: the scope is viewModelScope, the initial value is null, and SharingStarted.Eagerly starts the collection without waiting for a collector. Eagerly matters here. WhileSubscribed or Lazily would postpone the collection until somebody collects, which differs from the init block and could leave the value at null for longer.

I wrap the repository call as flow { emitAll(...) } rather than calling stateIn on its result directly. Today customerDetailsFeed() is called inside the launched coroutine, so the wrapper keeps that call in a coroutine. An exception thrown by the call itself then still surfaces there rather than from the constructor, and it makes no difference whether the function is suspending. The feed is probably an ordinary Flow, since it is collected with a lambda, and emitAll needs that; this is the one type worth confirming against the repository.

Take a load that fails with an IOException from the repository. Under the present lines the screen receives Loading, then Error carrying ErrorState.from(context, throwable) for that exception. Under the new lines launchWithProgress sends Loading, the block throws, and the same handler expression produces the same Error. A call to updateSettings(true, false) likewise still passes true and false to the repository after Loading, and a failure there takes the same route.

For the feed, suppose it delivers customer A and later customer B. At present the flow holds null, then A, then B as the collector assigns them; with stateIn it holds null, then A, then B as well. Both forms are state flows, so equal consecutive values are conflated either way, and a slow collector may skip an intermediate value in both. The fragment collects getCustomerDetails(), and the property behind it keeps the type StateFlow<CustomerDetails?>, so that call needs no adjustment.

The remaining simplification is small. getSelectedDryStackBoatId, isAppNotificationsEnabled and isEmailNotificationsEnabled each wrap a single return in a block, so I turn them into expression bodies with their declared return types intact. The setters stay as blocks because an assignment is not an expression in Kotlin. Callers use the same names and get the same repository values.

A few things have to travel with the code. The explanation that an exception becomes an Error instead of crashing the coroutine moves to the shared function, where it now covers both requests. The remark about the feed being followed until the view model is cleared moves onto the property. The imports for MutableStateFlow and asStateFlow give way to SharingStarted, emitAll, flow and stateIn, all from the coroutines library already in use.

Tests should pin the behaviour rather than the structure. With a fake repository, a failing load and a failing save should each yield Loading followed by Error, and a successful save should yield Loading followed by NotificationSettingsUpdated. For the customer details, a test should show null before the feed delivers anything, the latest value afterwards even when nobody has collected the flow, and no further updates once the scope is cancelled. The uncollected case is the most useful one, since it would catch a later switch away from eager sharing.

@@ -17,9 +17,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class DryStackNotificationsViewModel @AssistedInject constructor(
@@ -29,29 +31,20 @@
     LifecycleObserver {
 
     /**
-     * Starts as null and holds the latest value from the customer details feed.
+     * Starts as null and holds the latest value from the customer details feed. The feed is
+     * followed from creation until the view model is cleared, whether or not anyone collects
+     * this flow.
      */
-    private val _customerDetails = MutableStateFlow<CustomerDetails?>(null)
-    private val customerDetails: StateFlow<CustomerDetails?> = _customerDetails.asStateFlow()
+    private val customerDetails: StateFlow<CustomerDetails?> =
+        flow<CustomerDetails?> { emitAll(settingsRepository.customerDetailsFeed()) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     @AssistedFactory
     interface Factory {
         fun create(): DryStackNotificationsViewModel
     }
 
-    init {
-        // The collection lasts as long as viewModelScope, so the StateFlow keeps following the
-        // feed until the view model is cleared.
-        viewModelScope.launch {
-            settingsRepository.customerDetailsFeed().collect { customerDetails ->
-                _customerDetails.value = customerDetails
-            }
-        }
-    }
-
-    fun getSelectedDryStackBoatId(): Int {
-        return settingsRepository.selectedDryStackBoatId
-    }
+    fun getSelectedDryStackBoatId(): Int = settingsRepository.selectedDryStackBoatId
 
     fun setSelectedDryStackBoatId(id: Int) {
         settingsRepository.selectedDryStackBoatId = id
@@ -60,17 +53,7 @@
     fun getCustomerDetails() = customerDetails
 
     fun getSettings() {
-        // An exception thrown by the launched repository flow becomes an Error action instead of
-        // crashing the coroutine.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            setUiAction(
-                DryStackNotificationsUiAction.Error(
-                    ErrorState.from(context, throwable)
-                )
-            )
-        }
-        viewModelScope.launch(exceptionHandler) {
-            setUiAction(DryStackNotificationsUiAction.Loading)
+        launchWithProgress {
             settingsRepository.getSettings().collect { response ->
                 val appNotificationsEnabled = response.appNotifications?.enabled ?: true
                 val emailNotificationsEnabled = response.emailNotifications?.enabled ?: true
@@ -89,16 +72,7 @@
     }
 
     fun updateSettings(appNotificationsEnabled: Boolean, emailNotificationsEnabled: Boolean) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            setUiAction(
-                DryStackNotificationsUiAction.Error(
-                    ErrorState.from(context, throwable)
-                )
-            )
-        }
-        viewModelScope.launch(exceptionHandler) {
-            setUiAction(DryStackNotificationsUiAction.Loading)
-
+        launchWithProgress {
             // Each value the update flow emits sends NotificationSettingsUpdated; if the flow
             // emits nothing, Loading stays the last action.
             settingsRepository.updateSettings(appNotificationsEnabled, emailNotificationsEnabled).collect {
@@ -111,13 +85,9 @@
     /**
      * The repository value read here is overwritten by getSettings on every response it collects.
      */
-    fun isAppNotificationsEnabled(): Boolean {
-        return settingsRepository.isAppNotificationsEnabled
-    }
+    fun isAppNotificationsEnabled(): Boolean = settingsRepository.isAppNotificationsEnabled
 
-    fun isEmailNotificationsEnabled(): Boolean {
-        return settingsRepository.isEmailNotificationsEnabled
-    }
+    fun isEmailNotificationsEnabled(): Boolean = settingsRepository.isEmailNotificationsEnabled
 
     fun setAppNotifications(enabled: Boolean) {
         settingsRepository.isAppNotificationsEnabled = enabled
@@ -126,4 +96,22 @@
     fun setEmailNotifications(enabled: Boolean) {
         settingsRepository.isEmailNotificationsEnabled = enabled
     }
+
+    /**
+     * Sends Loading and then runs the request in viewModelScope. An exception thrown by the request
+     * becomes an Error action instead of crashing the coroutine.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            setUiAction(
+                DryStackNotificationsUiAction.Error(
+                    ErrorState.from(context, throwable)
+                )
+            )
+        }
+        viewModelScope.launch(exceptionHandler) {
+            setUiAction(DryStackNotificationsUiAction.Loading)
+            request()
+        }
+    }
 }
